The startup tests check what the launch screen shows only on the path where permissions are requested: an action bar that is hidden and the single text "网上申报". The path with settings closed and the old-system path build the same launch screen but never look at it. The settings screen's title is checked only when it is opened directly, never when it is reached from the launch screen. The old-system dialog is never checked to be on screen, or gone once confirmed. A change to any of this visible text or chrome would pass unnoticed.

The first test checks two things about the launch screen right after setup. The action bar of WSSBInitActivity is not showing, and the content view, cast to TextView, reads "网上申报". Those two asserts sit inline in that one test and nowhere else. The test where settingOpen is false and the old-system test both build WSSBInitActivity the same way, through setup, and then look only at permissions, stored addresses, the dialog message, whether the activity is finishing and started activities. What the user actually sees on those two paths is unchecked.

The settings screen has a similar gap. The second test builds SettingActivity directly and asserts that its action bar title is "设置页面". The first test reaches SettingActivity through the intent the launch screen starts, but it goes straight to the platform field. The title is never compared there, and nothing checks that the action bar is showing at all. The launch screen hides its action bar, so a settings screen that hid its own by mistake would look like a copy of that behaviour, and no test would catch it.

The old-system dialog has its message text compared. After the positive button is clicked, the test checks only that the activity is finishing and that no activity starts. Whether the dialog was really on screen, and whether it goes away once confirmed, is left open.

I want one small private helper, assertLaunchScreen, that holds the launch-screen checks. Copying the two asserts into three tests would repeat the cast and the literal three times, and the next change to the launch text would have to touch all three. The helper also makes the failures clearer. Today, a content view that is not a TextView fails with a ClassCastException inside the assert. I add an assertTrue with a message that prints the actual view first, and a message on the action-bar check, so a failure says which part of the screen is wrong. The first test's existing comment about the hidden action bar and the single TextView moves into the helper, where it still describes what is checked.

In the first test I also call the helper a second time, after the three idle seconds with no permission result. At that point the test already shows that no navigation happens. Checking that the launch text is still the content pins down that the user keeps seeing the launch screen while the request is pending, and not an empty or replaced view. When SettingActivity is then built from toSetting, I assert that its action bar is showing and that its title is "设置页面", the same literal the second test uses. In the second test I add the same isShowing check next to the existing title comparison, so both ways into settings agree.

In the settings-closed test the helper runs right after the assertNull on the last requested permission. Take the input where every permission is already granted and settingOpen is false. Today the test checks no request, four stored defaults and, after two seconds, WSSBMainActivity2. With the change it also requires the hidden action bar and "网上申报" during those two seconds. That is the screen the user stares at before the main screen opens.

The old-system test is the least certain case. With SDK_INT set to 16, the activity probably still sets its content before it shows the dialog, since the dialog is described as appearing on startup over the normal screen. The test now states that as an expectation by calling the helper after setup. If the activity ever skips its content on old systems, this is exactly the kind of visible difference the test should surface. I also assert that the dialog is showing before the click and that it is no longer showing after the two idle seconds. I place the second check after idling, not straight after the click. The framework dismisses an alert dialog through a message on the main looper, and idling past that point makes the check independent of how TestSupport.click drains the queue.

Here is that example under the old and new lines. Before, clicking the positive button and idling two seconds yields isFinishing true and no started activity, and the test passes even if the dialog was never attached. After, the same run additionally requires isShowing to be true before the click and false after the idle, with "网上申报" behind it. I update the comment above the click so it mentions that confirming closes the dialog as well as finishing the activity.

Nothing is loosened. Every existing assert stays, either in place or moved into the helper with the same comparison and the same literal. KEYS, grantAll, idleSeconds and tearDown are untouched. The helper needs no new import, because TextView and the assert methods are already imported and shadowOf is used the same way elsewhere. The tearDown that restores settingOpen and drains the looper still runs after every test, so the extra idle-time checks leak nothing.

One edge I considered is checking the settings title against the first test's intent-built activity before the fields change. That is where I put it, right after setup, so the title reflects the freshly created screen and not anything the save button might alter later.

@@ -61,13 +61,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void assertLaunchScreen(WSSBInitActivity init) {
+        // The launch screen hides the action bar, and its whole content is one TextView that
+        // shows the app name.
+        assertFalse("launch screen shows an action bar", init.getActionBar().isShowing());
+        assertTrue("launch screen content is not a TextView: " + shadowOf(init).getContentView(),
+                shadowOf(init).getContentView() instanceof TextView);
+        assertEquals("网上申报", ((TextView) shadowOf(init).getContentView()).getText().toString());
+    }
+
     // 启动 → 申请权限 → 2秒后设置页面 → 保存地址 → 主界面
     @Test
     public void launchWalksThroughSettingsToMainScreen() throws Exception {
         WSSBInitActivity init = Robolectric.buildActivity(WSSBInitActivity.class).setup().get();
-        // The launch screen hides the action bar, and its whole content is one TextView.
-        assertFalse(init.getActionBar().isShowing());
-        assertEquals("网上申报", ((TextView) shadowOf(init).getContentView()).getText().toString());
+        assertLaunchScreen(init);
         PermissionsRequest request = shadowOf(init).getLastRequestedPermission();
         assertEquals(11, request.requestedPermissions.length);
         // Three simulated seconds pass with no permission result. Only one activity starts, the
@@ -76,6 +83,8 @@
         idleSeconds(3);
         shadowOf(init).getNextStartedActivity(); // 权限申请界面
         assertNull(shadowOf(init).getNextStartedActivity());
+        // While the result is pending, the user keeps seeing the launch screen.
+        assertLaunchScreen(init);
 
         // new int[11] is eleven zeros, and PERMISSION_GRANTED is 0, so every permission reads as
         // granted.
@@ -87,6 +96,9 @@
         assertTrue(init.isFinishing());
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
+        // Unlike the launch screen, the settings screen shows its action bar and names itself.
+        assertTrue(setting.getActionBar().isShowing());
+        assertEquals("设置页面", setting.getActionBar().getTitle());
         // The form starts with the default platform address, because nothing was stored yet.
         assertEquals("http://203.0.113.10/MobilePlatform6", setting.platform.getText().toString());
         // NOBODY points at port 1, where nothing listens, so the update check started by the main
@@ -111,6 +123,7 @@
             a.a(key, "http://127.0.0.1:1/" + key);
         }
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(setting.getActionBar().isShowing());
         assertEquals("设置页面", setting.getActionBar().getTitle());
         // The field order matches KEYS.
         EditText[] fields = {setting.platform, setting.Interface, setting.h5address, setting.InterfaceWzds};
@@ -136,6 +149,8 @@
         grantAll();
         WSSBInitActivity init = Robolectric.buildActivity(WSSBInitActivity.class).setup().get();
         assertNull(shadowOf(init).getLastRequestedPermission());
+        // The launch screen is shown during the delay, as on the path that asks for permissions.
+        assertLaunchScreen(init);
         // The default suffixes follow the same host for each of the four keys.
         String[] defaults = {"MobilePlatform6", "service/rest/", "app/html/", "wzds/rest/"};
         for (int i = 0; i < KEYS.length; i++) {
@@ -155,13 +170,17 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
         try {
             WSSBInitActivity init = Robolectric.buildActivity(WSSBInitActivity.class).setup().get();
+            // The dialog appears over the launch screen.
+            assertLaunchScreen(init);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
             assertEquals("当前系统不支持网上申报要求最低版本", shadowOf(dialog).getMessage().toString());
-            // Confirming the dialog finishes the activity, and nothing starts afterwards, even
-            // once the delay has passed.
+            // Confirming the dialog closes it and finishes the activity, and nothing starts
+            // afterwards, even once the delay has passed.
             TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
             assertTrue(init.isFinishing());
             idleSeconds(2);
+            assertFalse(dialog.isShowing());
             assertNull(shadowOf(init).getNextStartedActivity());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
